The locked-mod test sets the static `Constant.allowDownloadOnError` switch and never puts it back, so it ends on `true` and whichever test runs next sees a changed default. The test should restore the switch's original value when it ends. It should also prove that the refused tap saved no file.

`lockedModDownloadsOnAnAdErrorOnlyWhenAllowed` writes `Constant.allowDownloadOnError` twice, first `false` and then `true`. It never puts the starting value back. The field is static and Robolectric does not reset it between tests in the same JVM, so every later test runs with the switch on. Any test that expects a locked mod to refuse on an ad error would then pass or fail depending on run order. A failed assertion in the middle of this test leaves the switch in whatever state it was last given, which makes things worse.

The same class already handles a global it changes: `downloadIsSavedAfterTheModScreenIsLeft` wraps its body in try/finally and calls `RxAndroidPlugins.reset()` in the finally block, with a comment about not affecting later tests. I follow that pattern. I copy the current value into a local before the test touches it, run the body inside try, and assign the copy back in finally. I prefer this to hard-coding a reset to `false` in the finally block, because the true default lives in `Constant` and probably belongs to the app's configuration, not to this test. An @After hook would also work, but it would need a new import and a field for a concern that only this one test has.

While the body is being rewrapped, the refused tap only checks the `reward_error` toast and the missing dialog. It never checks that no file appeared. I add an `assertFalse` on the `mod_Vehicles_race-car.zip` path right after the refusal, the same check the offline test makes. The later wait reuses the same `File`, so both checks look at one path.

Example: if the switch starts at `false`, today it ends at `true` after this test. With the change it ends at `false`. If it starts at `true`, it is still `true` afterwards. If the `reward_error` assertion fails, the finally block still restores the original value. The change checks more than before and loosens no existing check.

@@ -110,18 +110,28 @@
 
     @Test
     public void lockedModDownloadsOnAnAdErrorOnlyWhenAllowed() throws Exception {
-        openMod(2);
-        // The locked mod shows the reward icon. The test expects showReward's error path: a
-        // reward_error toast with no progress dialog when allowDownloadOnError is false, and a
-        // download when it is true.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.reward_icon).getVisibility());
-        Constant.allowDownloadOnError = false;
-        click(main, R.id.btn_download);
-        assertEquals(main.getString(R.string.reward_error), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        Constant.allowDownloadOnError = true;
-        click(main, R.id.btn_download);
-        Phone.runUntil(() -> downloaded("mod_Vehicles_race-car.zip").exists());
+        // allowDownloadOnError is a static switch, so its starting value is kept and put back at
+        // the end to keep later tests from seeing the value set here.
+        boolean allowDownloadOnError = Constant.allowDownloadOnError;
+        try {
+            openMod(2);
+            // The locked mod shows the reward icon. The test expects showReward's error path: a
+            // reward_error toast with no progress dialog and no saved file when
+            // allowDownloadOnError is false, and a download when it is true.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.reward_icon).getVisibility());
+            Constant.allowDownloadOnError = false;
+            click(main, R.id.btn_download);
+            assertEquals(main.getString(R.string.reward_error), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            File saved = downloaded("mod_Vehicles_race-car.zip");
+            assertFalse(saved.exists());
+            Constant.allowDownloadOnError = true;
+            click(main, R.id.btn_download);
+            Phone.runUntil(() -> saved.exists());
+        } finally {
+            // Restores the starting value so later tests are not affected.
+            Constant.allowDownloadOnError = allowDownloadOnError;
+        }
     }
 
     @Test
